When Lightning Gauntlet refuses to fire, the player learns little or nothing. If the cooldown is still running or a weakness applies, the key press does nothing at all. If one of the ten move checks stops it, the chat always says "Another move already in use.", even when that move is the gauntlet itself. Every refused press should give its reason in red chat: how far the cooldown has got, that a weakness is in the way, which move is blocking, or that the gauntlet is already active. When the move fires, and what it does then, must stay the same.

A press of the gauntlet key passes through three kinds of gate: the cooldown must equal its maximum, the legacy must report no weakness, and ten move states must be clear. Only the last kind says anything to the player. The first two are plain if blocks with no else, so a press that fails them falls out of the method without a trace.

The move checks do speak, but all ten say the same thing. Every busy branch sends "Another move already in use." in red, whichever check it belongs to. A player with several speedster moves running cannot tell which one to wait for. The code knows the answer at that moment, because each branch belongs to exactly one check, and it throws that knowledge away.

One branch is worse than vague. The gauntlet's own state is among the ten checks, and when that one stops the press the player still reads that another move is in use. No other move need be involved. That branch needs its own sentence instead of a name added to the shared one.

Each refusal therefore gives its reason at the point where it is decided. Each busy branch passes a move name to a small helper, which builds "Another move already in use: " followed by the name. The gauntlet's own branch says that it is already active. The cooldown and weakness gates each gain an else with their own message. I keep the familiar opening of the busy message so that it still reads as the same notice with a detail added.

I consider replacing the nested checks with a method that walks them and returns the first blocking move. It would read more flatly, but it means restating all ten conditions and their order in a new place, and a slip there would change when the move fires. The need here is for better messages, and the existing else branches already mark the right spots. Leaving the conditions where they are means the firing path needs no new argument for its correctness.

The busy branches each wrap their message in a test that field_72995_K is false, although the whole section already sits inside that same test. The new cooldown and weakness messages are different: those gates are evaluated before the test, so they can be reached when field_72995_K is true. If they sent chat unconditionally, the message could probably appear twice, once per side. So the test moves into the one helper that sends text. It is redundant for the busy branches and necessary for the other two, and having it in one place means no caller has to remember it.

For the cooldown I want more than the bare fact that the move is not ready. The gate already compares getCooldown with getCooldownMax for the assigned key, so the message can show both values side by side. I do not convert them to seconds, because nothing here says what unit they are in, and a wrong unit is worse than a plain ratio. String concatenation also avoids any assumption about their numeric type.

Take a press where getCooldown gives 120 and getCooldownMax gives 400. Today the comparison is false, there is no else, and the player sees nothing. With the new branch the chat reads "Lightning Gauntlet is still recharging (120/400)." Neither PowersHandler.lightningGauntlet nor setCooldown is reached in either case, so the recharge carries on undisturbed.

Now take a full cooldown, no weakness, and ARM_VORTEX at 5. The check for a value of 0 or less fails, and today the answer is "Another move already in use." It becomes "Another move already in use: Arm Vortex." If VORTEX_TRAP is at 3 as well, the message still names only Arm Vortex, because that check comes first. The order of the checks therefore now has a visible effect, and the comment that says it only decides which check stops the press first has to say so. I do not list every active move: once the first clears, the next press names the next one.

The cooldown gate tests for equality, so its else also catches a value above the maximum. The present comment only speaks of lower values, and a higher one should probably never occur. If it did, the press is refused today as well, and the new message would show the odd pair of numbers, which at least makes the state noticeable. I leave the comparison alone, since loosening it would change when the move fires.

The weakness gate tells me only that getWeaknesses returned true, not which weakness applies. So the message says that a weakness is stopping the player from using the move and goes no further. Because the gate sits inside the cooldown gate, a player who is both weakened and recharging hears about the cooldown first, which follows the existing order.

The names for the other moves come from their property names: Arm Vortex, Vortex Trap, Speed Force, Lightning Throw and so on. It still has to be checked that these match what each power shows as its own display name, as a small difference in wording could confuse players. For the gauntlet I call getDisplayName, so its own messages follow that name if it ever changes.

Several comments stop being true and have to move with the behaviour. The header quotes the old busy text, the cooldown comment says a low value is ignored silently, and the note beside setCooldown says further presses do nothing until the cooldown climbs back. The comment about the inner field_72995_K tests also describes checks that now live in the helper. For the rest of the program nothing shifts: LegacyRegistry creates the power with no arguments, and that still works, since the new helpers are private.

A test should pin the pairing of each check with its name, because the else branches unwind in the reverse order of the conditions and a swapped pair would compile happily. Setting one state at a time and reading the single chat line covers that. Further cases should confirm that an incomplete cooldown and a weakness each produce one message when field_72995_K is false and none when it is true. With every gate clear, the gauntlet should still run with 4, set the cooldown to 400 and send no refusal.

@@ -1,8 +1,9 @@
 /*
  * Implements Lightning Gauntlet for the speedster legacy, with lightningInjection as its parent
  * power. A key press only does something when field_70170_p.field_72995_K is false. The cooldown
- * and weakness gates come first, then ten other move states are checked in order. The first active
- * state ends the press with "Another move already in use." If all are clear,
+ * and weakness gates come first, then ten move states are checked in order. Whichever gate stops
+ * the press tells the player why in red chat: how far the cooldown has climbed, that a weakness is
+ * in the way, or which move is still active. If all are clear,
  * PowersHandler.lightningGauntlet runs with 4 and the cooldown is set to 400.
  */
 package com.ralnonia.legends.legacy.powers;
@@ -51,15 +52,16 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// The key's cooldown must equal its maximum; anything lower ignores the press silently.
+		// The key's cooldown must equal its maximum; otherwise the press is refused and the player
+		// is told how far the cooldown has climbed.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				// All the code below runs only when field_72995_K is false, so the field_72995_K
-				// checks inside the else branches always pass and every busy branch sends its
-				// message.
+				// All the code below runs only when field_72995_K is false, so the same check in
+				// sendRefusal always passes here and every busy branch sends its message.
 				if (!player.field_70170_p.field_72995_K) {
-					// The order only decides which check stops the press first; all ten must be
-					// clear before the gauntlet fires.
+					// The order decides which check stops the press first, and so which move is
+					// named when several are active; all ten must be clear before the gauntlet
+					// fires.
 					if (LegendsProperties.ARM_VORTEX.get(player) <= 0) {
 						if (LegendsProperties.VORTEX_TRAP.get(player) <= 0) {
 							if (LegendsProperties.THE_SPEED_FORCE.get(player) <= 0) {
@@ -78,61 +80,61 @@
 													if (LegendsProperties.NECK_SNAP.get(player) <= 0) {
 														if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) {
 															PowersHandler.lightningGauntlet(player, 4);
-															// After the reset to 400, further presses do nothing
-															// until getCooldown climbs back to getCooldownMax.
+															// After the reset to 400, further presses only get the
+															// recharging message until getCooldown climbs back to
+															// getCooldownMax.
 															LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
 														} else {
-															if (!player.field_70170_p.field_72995_K) {
-																player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-															}
+															sendMoveInUse(player, "Snappy Shockwave");
 														}
 													} else {
-														if (!player.field_70170_p.field_72995_K) {
-															player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-														}
+														sendMoveInUse(player, "Neck Snap");
 													}
 												} else {
-													if (!player.field_70170_p.field_72995_K) {
-														player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-													}
+													sendMoveInUse(player, "Electro Blast");
 												}
 											} else {
-												if (!player.field_70170_p.field_72995_K) {
-													player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-												}
+												sendMoveInUse(player, "Helmet Barrage");
 											}
 										} else {
-											if (!player.field_70170_p.field_72995_K) {
-												player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-											}
+											sendMoveInUse(player, "Vibrating Hand");
 										}
 									} else {
-										if (!player.field_70170_p.field_72995_K) {
-											player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-										}
+										// The gauntlet itself is still running, so no other move is blamed.
+										sendRefusal(player, getDisplayName(player) + " is already active.");
 									}
 								} else {
-									if (!player.field_70170_p.field_72995_K) {
-										player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-									}
+									sendMoveInUse(player, "Lightning Throw");
 								}
 							} else {
-								if (!player.field_70170_p.field_72995_K) {
-									player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-								}
+								sendMoveInUse(player, "Speed Force");
 							}
 						} else {
-							if (!player.field_70170_p.field_72995_K) {
-								player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-							}
+							sendMoveInUse(player, "Vortex Trap");
 						}
 					} else {
-						if (!player.field_70170_p.field_72995_K) {
-							player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-						}
+						sendMoveInUse(player, "Arm Vortex");
 					}
 				}
+			} else {
+				sendRefusal(player, "A weakness is stopping you from using " + getDisplayName(player) + ".");
 			}
+		} else {
+			sendRefusal(player, getDisplayName(player) + " is still recharging (" + LegacyHelper.getCooldown(player, this.getAssignedKey(player)) + "/" + LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) + ").");
+		}
+	}
+
+	// Refuses the press because a different move is still active, and names that move.
+	private void sendMoveInUse(EntityPlayer player, String move) {
+		sendRefusal(player, "Another move already in use: " + move + ".");
+	}
+
+	// Tells the player in red chat why the press did not fire the gauntlet. The cooldown and
+	// weakness gates can be reached while field_72995_K is true, so the check is made here to keep
+	// that side quiet.
+	private void sendRefusal(EntityPlayer player, String reason) {
+		if (!player.field_70170_p.field_72995_K) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
 		}
 	}
 
